Dragging a line, or one of its ends, is all or nothing. If a single drag step would carry a handle up to or past the parent's edge, or bring the two ends too close together, the whole step is dropped. A fast drag therefore leaves the line stuck well short of the limit, and a line resting at an edge cannot slide along it. A line that already sits too near an edge, or is already too short, can refuse small corrective drags. Dragging should go as far as the limits allow, keep whole-line moves rigid, and leave drags that work today unchanged.

The line stores its two ends as points, and a drag arrives as an offset that is subtracted from them. Three handlers deal with the start handle, the end handle and the whole line. Each of them asks whether the full offset is acceptable and, if it is not, returns without moving anything. No branch takes part of an offset, and that is the root of the sticking.

The edge test calls a point outside when its handle circle would touch or cross a parent edge. With a radius of 10 and a parent 200 wide, a point may therefore sit from 11 to 189 on the x axis. Both bounds are strict, so 10 and 190 are already refused. I want to keep exactly that range, because the limit itself is sensible; only the reaction to crossing it is poor.

Take a whole-line drag with the start at (30,100), the end at (100,100), and an offset of 25 in x and 5 in y. The start would land at x 5, and 5 minus the radius is below zero, so today nothing moves at all. The line stays 19 pixels short of where it could rest, and the perfectly legal vertical part is lost too. What I want is an offset of 19 in x and 5 in y, which puts the start at (11,95) and the end at (81,95).

The faster the finger moves, the larger each step probably is, so the gap left behind depends on drag speed. That makes the limit feel arbitrary. The loss of the other axis is worse for a line already resting against an edge, since a slightly diagonal drag along that edge is refused for its tiny outward component.

The natural cure is to replace the yes-or-no question with one that returns how much of an offset fits. I do this per axis: given a coordinate, an offset and the parent's size on that axis, the answer is the same offset, cut towards zero if needed. A positive offset moves towards zero and is capped at the distance to the lower bound; a negative one is capped at the distance to the upper bound. Handling the axes separately is what lets a line slide along an edge.

I considered clamping the resulting coordinate into the allowed range instead, which looks simpler. It misbehaves when a point is already outside, because even a drag in the wrong direction, or one with no x component, would make the point jump inward. The parent passes externally supplied coordinates to setLine, and nothing in this drag code guarantees they lie inside the range. Cutting only towards zero never reverses or enlarges a drag. A point that is too far out can be pulled back gradually, while pushing it further out does nothing.

For a whole-line move, both ends must receive the same offset, or the line would change length and angle. Running the offset through the start's limit and then passing that result through the end's limit gives the stricter of the two, because each pass can only shrink it. The four existing subtractions can then stay as they are. In the example above, the end alone would allow all 25 pixels, but the start's 19 wins for both.

The minimum length needs a different treatment because it couples the two axes. Today an end is refused when the truncated distance to the other end would fall below two radii. With the start at (60,100), the end at (100,100), a radius of 10 and an x offset of -30, the start would reach 90 and the length would be 10, so the drag is dropped and the line stays 40 long. The useful result is a start at 80 and a length of exactly 20.

One option is to project the dragged end onto a circle around the other end. That can put it beyond a parent edge when the fixed end sits near a corner, and then a second correction is needed. I prefer to walk back along the drag itself. The edges are applied first, so every position between the current one and the cut target also respects them. The walk takes the farthest position that is long enough, and in the example steps 30 down to 21 fail and step 20 succeeds.

The walk goes down by about one pixel on the longer axis, and the full offset is tried first, so an ordinary drag needs a single distance calculation in that loop. The worst case is bounded by the drag's own pixel length, which is small for touch input. Solving a quadratic for the contact point would avoid the loop, but it would still need care to agree with the integer truncation of the length. Checking the actual integer position keeps the rule the same as the one in force now. A zero offset gives zero steps, so the loop body and its division are never reached.

A line that is already too short deserves the same kindness as a point that is already too far out. Suppose the ends are at (100,100) and (110,100) and the end handle is dragged 4 pixels to the right. The new length of 14 is still under 20, so the present code refuses it, and only one large jump could ever free the line. I let the required length be the smaller of two radii and the current length, which accepts 14 and still forbids shrinking below the present 10.

Drags accepted today must give identical positions. If the full offset keeps a handle strictly inside both edges, the per-axis limit returns it untouched; if the resulting length is at least two radii, the first step of the walk accepts it exactly. Only refused drags change. The start and end handlers then become mirror images that share one routine, and the length calculation, now written out twice, can become one helper that also feeds the logged values, which stay the same.

The call to the superclass still receives the full offset, so the base point goes on drifting from the ends whenever a move is cut. That is already so when a move is refused, and the comment in onMove says that drawing, labels and hit tests rely on the end points, so I leave the behaviour alone and only reword the comment, since "rejected" is no longer accurate. Nor do I try to keep a handle under the finger after it overshoots an edge: returning moves the line at once, as it does today. An end pressed against the other handle stops there rather than sliding round it.

Tests should pin the 19-pixel stop together with the surviving vertical motion, the same stop at the far edges, and unchanged length for whole-line moves. They should also cover the stop at length 20, the short line growing from 10 to 14, a point outside an edge moving inward but not outward, and a fully legal drag landing exactly where it does now. Because Point is a platform class, these probably need to run on a device or against a simulated platform.

@@ -83,8 +83,8 @@
      */
     @Override
     public void onMove(int dx, int dy) {
-        // mBasePoint shifts even when the end-point move below is rejected. Drawing, labels and
-        // hit tests here use only the end points.
+        // mBasePoint takes the full offset even when the end-point move below is cut short.
+        // Drawing, labels and hit tests here use only the end points.
         super.onMove(dx, dy);
         // mTouchMode comes from the last checkTouch that hit. Its default 0 is MOVE.
         switch (mTouchMode) {
@@ -109,16 +109,7 @@
      */
     private void onStartTouch(int dx, int dy) {
         Log.e("dai", "onStartTouch:" + getStartAfterOffset(dx, dy) + "," + radius * 2);
-        // Rejects a drag that would bring the ends closer than two radii, where the handle circles
-        // would overlap. With radius 10px, the line stays at least 20px long.
-        if (getStartAfterOffset(dx, dy) < radius * 2) {
-            return;
-        }
-        if (isOutSide(mStartPoint, dx, dy)) {
-            return;
-        }
-        mStartPoint.x -= dx;
-        mStartPoint.y -= dy;
+        moveEndPoint(mStartPoint, mEndPoint, dx, dy);
     }
 
     /**
@@ -129,14 +120,34 @@
      */
     private void onEndTouch(int dx, int dy) {
         Log.e("dai", "onEndTouch:" + getEndAfterOffset(dx, dy) + "," + radius * 2);
-        if (getEndAfterOffset(dx, dy) < radius * 2) {
-            return;
-        }
-        if (isOutSide(mEndPoint, dx, dy)) {
-            return;
-        }
-        mEndPoint.x -= dx;
-        mEndPoint.y -= dy;
+        moveEndPoint(mEndPoint, mStartPoint, dx, dy);
+    }
+
+    /**
+     * move one end point as far along the drag as the parent edges and the other end allow
+     *
+     * @param moving end point that is dragged
+     * @param fixed  end point that stays
+     * @param dx     value of x to move
+     * @param dy     value of y to move
+     */
+    private void moveEndPoint(Point moving, Point fixed, int dx, int dy) {
+        int limitX = limitOffset(moving.x, dx, parentView.getWidth());
+        int limitY = limitOffset(moving.y, dy, parentView.getHeight());
+        // Closer than two radii, the handle circles would overlap. With radius 10px, the line
+        // stays at least 20px long. A line that is already shorter may grow but not shrink.
+        int minLength = Math.min(radius * 2, getLength(moving.x, moving.y, fixed));
+        int steps = Math.max(Math.abs(limitX), Math.abs(limitY));
+        // Walks back from the full offset, about a pixel at a time, until the line is long enough.
+        for (int step = steps; step > 0; step--) {
+            int x = moving.x - limitX * step / steps;
+            int y = moving.y - limitY * step / steps;
+            if (getLength(x, y, fixed) >= minLength) {
+                moving.x = x;
+                moving.y = y;
+                return;
+            }
+        }
     }
 
     /**
@@ -147,10 +158,10 @@
      */
     private void onDefaultTouch(int dx, int dy) {
         Log.e("dai", "onDefaultTouch");
-        // Both ends move or neither does, so a blocked drag keeps the line's length and angle.
-        if (isOutSide(mStartPoint, dx, dy) || isOutSide(mEndPoint, dx, dy)) {
-            return;
-        }
+        // Both ends take the same shortened offset, so the line keeps its length and angle and
+        // can slide along an edge.
+        dx = limitOffset(mEndPoint.x, limitOffset(mStartPoint.x, dx, parentView.getWidth()), parentView.getWidth());
+        dy = limitOffset(mEndPoint.y, limitOffset(mStartPoint.y, dy, parentView.getHeight()), parentView.getHeight());
         mStartPoint.x -= dx;
         mStartPoint.y -= dy;
         mEndPoint.x -= dx;
@@ -165,34 +176,38 @@
         return mEndPoint;
     }
 
-    private boolean isOutSide(Point startPoint, int dx, int dy) {
-        // A point counts as outside when its handle circle would touch or cross a parent edge.
-        if (startPoint.x - dx - radius <= 0 || startPoint.x - dx + radius >= parentView.getWidth()) {
-            return true;
-        }
-        if (startPoint.y - dy - radius <= 0 || startPoint.y - dy + radius >= parentView.getHeight()) {
-            return true;
-        }
-        return false;
+    /**
+     * shorten an offset on one axis so that the handle circle stops just inside the parent edge
+     *
+     * @param position x or y of the point
+     * @param offset   value to move, subtracted from position
+     * @param size     width or height of the parent
+     */
+    private int limitOffset(int position, int offset, int size) {
+        // The circle may not touch an edge: with radius 10px and size 200px the point stays within
+        // 11 to 189. A point already beyond that can move back in, but not further out.
+        if (offset > 0) {
+            return Math.max(0, Math.min(offset, position - radius - 1));
+        }
+        return Math.min(0, Math.max(offset, position + radius + 1 - size));
     }
 
     private int getStartAfterOffset(int dx, int dy) {
-        Point point = new Point();
-        point.x = mStartPoint.x - dx;
-        point.y = mStartPoint.y - dy;
-        int x = Math.abs(point.x - mEndPoint.x);
-        int y = Math.abs(point.y - mEndPoint.y);
+        return getLength(mStartPoint.x - dx, mStartPoint.y - dy, mEndPoint);
+    }
+
+    private int getEndAfterOffset(int dx, int dy) {
+        return getLength(mEndPoint.x - dx, mEndPoint.y - dy, mStartPoint);
+    }
+
+    /**
+     * length of the line when one end lies at x, y
+     */
+    private int getLength(int x, int y, Point otherEnd) {
+        int offsetX = x - otherEnd.x;
+        int offsetY = y - otherEnd.y;
         // Distance is truncated to whole pixels, e.g. offsets 3 and 4 give 5.
-        return (int) Math.sqrt(x * x + y * y);
-    }
-
-    private int getEndAfterOffset(int dx, int dy) {
-        Point point = new Point();
-        point.x = mEndPoint.x - dx;
-        point.y = mEndPoint.y - dy;
-        int x = Math.abs(mStartPoint.x - point.x);
-        int y = Math.abs(mStartPoint.y - point.y);
-        return (int) Math.sqrt(x * x + y * y);
+        return (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     }
 
 
